KeyWrapper repeats itself. Both default-argument bridges spell out the same "mask bit set means build a new SecureRandom" choice. The nonce length and tag length appear as bare numbers inside code and comments. The key derivation, with its domain-separation context, is tangled into the middle of the cipher setup in encryptWithNonce.

Please consolidate these so each rule lives in one place, and so the encryption path reads as "derive key, init cipher, seal". The wrapped output, the derived keys, the public signatures and the exceptions thrown must stay exactly as they are, because stored wrapped keys depend on them.

The class does three jobs. It generates a keypair, it derives a wrapping key from the main password, and it seals the private key with AES-GCM. Around those jobs sit two static bridge methods that fill in a default SecureRandom.

generateKeyPair$default tests bit 0 of the mask. encrypt$default tests bit 6 (0x40). Each one repeats the same conditional expression, `(mask & bit) != 0 ? new SecureRandom() : rng`, inline at its call. The expression is small, but it is the single rule both bridges share. Keeping it in one named place makes the meaning of "bit set" explicit, and it stops the two copies from drifting apart. A private static helper that takes the mask, the bit and the passed generator says exactly that. Each bridge keeps its own bit value and its existing comment, so callers see no difference. For generateKeyPair$default with mask 1, a new SecureRandom is built today and after the change. With mask 0, the given rng is used in both cases. For encrypt$default with mask 0x40, a fresh generator is created. With mask 0x3F, bit 6 is clear, so rng passes through untouched, exactly as the current ternary does.

The numbers are the second kind of duplication. The nonce is allocated as `new byte[12]` in encrypt. The tag length is written as `16 * 8` in the GCMParameterSpec. The surrounding comments restate both sizes. I want named constants for the nonce length and the tag length, with the tag expressed in bytes and multiplied by 8 where the spec wants bits. The values stay 12 and 16, so the spec still receives 128 bits and the Cipher still appends a 16-byte tag. Take a 32-byte privateRaw. Before, the result is a 12-byte nonce followed by a 48-byte ct, 60 bytes in total. After, it is the same 60 bytes in the same layout. The class Javadoc shows nonce[12] and tag[16], and it stays correct as written.

The third problem is in encryptWithNonce, which does too much inline. It fetches Argon2Kdf.INSTANCE into a local, builds the context bytes, and calls hash with the context prepended to the salt. All of that is interleaved with comments about key length and context stability, and only then does it reach Cipher.getInstance. I will pull the derivation into a private helper that owns the domain-separation context and its warning. encryptWithNonce then reads as derive, init, seal. The context string becomes a private constant so the literal exists once. I keep it as a String and call getBytes(Charsets.UTF_8) on every derivation rather than caching a byte array. A shared static array could be mutated by accident, and a per-call copy costs nothing here. The literal itself is copied character for character. It is 20 ASCII characters, so the derivation salt for a 16-byte salt is still 20 + 16 = 36 bytes, built with ArraysKt.plus as before.

I considered two alternatives that the code seems to invite. The first is to collapse the six-exception throws clauses into GeneralSecurityException. That would be the largest reduction in repetition, but it changes the public checked-exception signature. A caller that declares or rethrows the specific exceptions, as the default-values code probably does around encrypt$default, could stop compiling. So those clauses stay. The second is to cache the derived key. That would change when the KDF runs and how long key material lives, which is behaviour, not structure. I leave it alone.

The new derivation helper needs a throws clause. I cannot be sure which checked exceptions Argon2Kdf.hash declares. It is probably a subset of the six already listed on encryptWithNonce, since the current body compiles under that clause. Giving the helper the same six exceptions is therefore guaranteed to compile, and it adds nothing new for encryptWithNonce to propagate. It is a private method, so the clause leaks nowhere.

Ordering matters for exception behaviour, and I keep it the same. Key derivation still runs before Cipher.getInstance, and cipher.init still runs before the try block. A failure in derivation, such as a bad memory parameter, still surfaces before any cipher lookup. A key of the wrong length still throws InvalidKeyException from init. In that case wrapKey is not wiped, because init sits outside the try, exactly as today. The finally block that zeroes wrapKey with ArraysKt.fill is untouched. It still runs when doFinal fails. The returned array from the helper is a fresh array owned by the caller, and the helper's comment says so.

The comments have to stay true. The note about key length (16, 24 or 32 bytes, or init throws) stays next to the cipher setup, where it applies. The warning that changing the context invalidates earlier wrapped keys moves with the context into the derivation helper. The tag-length comment is rephrased to refer to the constant while still stating 128 bits and the 48-byte ct example. The nonce comment in encrypt still says 12 bytes, which remains accurate.

Nothing visible to callers changes. generateKeyPair, encrypt, encryptWithNonce, both $default bridges and INSTANCE keep their names, parameters and throws clauses. The call generateKeyPair(SecureRandom()) from the screen task and the encrypt$default call on INSTANCE keep compiling and return the same things.

A test should pin the output format and its determinism. The test would call encryptWithNonce with fixed privateRaw, password, salt, parameters and a fixed 12-byte nonce, record the result before the refactor, and assert it is byte-identical afterwards. That check covers the context bytes, the key derivation and the tag length in one go. It should also check that the first 12 bytes equal the nonce and that a 32-byte input yields 60 bytes. For the bridges, a test can pass a seeded generator with a mask that has the bit clear and check that the nonce comes from it. With the bit set, the result should not depend on the passed generator.

@@ -26,11 +26,20 @@
 public final class KeyWrapper {
     public static final KeyWrapper INSTANCE = new KeyWrapper();
 
+    /** AES-GCM nonce length in bytes; the nonce leads every wrapped result. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** AES-GCM tag length in bytes; the Cipher appends it after the ciphertext. */
+    private static final int TAG_LENGTH = 16;
+
+    /** Domain-separation context prefixed to the salt before key derivation. */
+    private static final String WRAP_CONTEXT = "nexo-journal-wrap-v1";
+
     /** Default-argument bridge: bit 0 of the mask selects a fresh SecureRandom. */
     public static Keypair generateKeyPair$default(KeyWrapper wrapper, SecureRandom rng, int mask, Object marker) {
         // Bit 0 of the mask set means no generator was passed, so each call builds a new
         // SecureRandom. Otherwise rng is used exactly as given.
-        return wrapper.generateKeyPair((mask & 1) != 0 ? new SecureRandom() : rng);
+        return wrapper.generateKeyPair(rngOrDefault(mask, 1, rng));
     }
 
     /** Default-argument bridge: bit 6 of the mask selects a fresh SecureRandom. */
@@ -41,7 +50,15 @@
         // Only bit 6 (0x40) of the mask is tested. Every other argument is passed through
         // unchanged whatever the mask holds.
         return wrapper.encrypt(privateRaw, mainPassword, salt, iterations, memoryKiB, parallelism,
-                (mask & 0x40) != 0 ? new SecureRandom() : rng);
+                rngOrDefault(mask, 0x40, rng));
+    }
+
+    /**
+     * Shared by the default-argument bridges: a set [bit] in [mask] means the caller passed no
+     * generator, so a new SecureRandom is built; otherwise [rng] is returned exactly as given.
+     */
+    private static SecureRandom rngOrDefault(int mask, int bit, SecureRandom rng) {
+        return (mask & bit) != 0 ? new SecureRandom() : rng;
     }
 
     /**
@@ -64,7 +81,7 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // AES-GCM takes a 12-byte nonce. Reusing a nonce under the same derived key exposes the
         // plaintexts, so a fresh one is drawn on every call.
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         rng.nextBytes(nonce);
         return encryptWithNonce(privateRaw, mainPassword, salt, iterations, memoryKiB, parallelism, nonce);
     }
@@ -73,17 +90,13 @@
             int memoryKiB, int parallelism, byte[] nonce)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Argon2Kdf kdf = Argon2Kdf.INSTANCE;
-        // The context string is prefixed to the salt for domain separation.
-        byte[] context = "nexo-journal-wrap-v1".getBytes(Charsets.UTF_8);
-        // Changing the context string changes every derived key, so results wrapped earlier would
-        // no longer open. The derived key must be 16, 24 or 32 bytes, or init throws
-        // InvalidKeyException.
-        byte[] wrapKey = kdf.hash(mainPassword, ArraysKt.plus(context, salt), iterations, memoryKiB, parallelism);
+        // The derived key must be 16, 24 or 32 bytes, or init throws InvalidKeyException.
+        byte[] wrapKey = deriveWrapKey(mainPassword, salt, iterations, memoryKiB, parallelism);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The tag length is given in bits: 16 * 8 = 128, a 16-byte tag. The Cipher appends the
-        // tag, so a 32-byte privateRaw gives a 48-byte ct.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(wrapKey, "AES"), new GCMParameterSpec(16 * 8, nonce));
+        // The tag length is given in bits: TAG_LENGTH * 8 = 128, a 16-byte tag. The Cipher appends
+        // the tag, so a 32-byte privateRaw gives a 48-byte ct.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(wrapKey, "AES"),
+                new GCMParameterSpec(TAG_LENGTH * 8, nonce));
         // A failing doFinal still reaches the finally block.
         try {
             byte[] ct = cipher.doFinal(privateRaw);
@@ -93,4 +106,19 @@
             ArraysKt.fill(wrapKey, (byte) 0, 0, wrapKey.length);
         }
     }
+
+    /**
+     * wrapKey = KDF(mainPassword, context ‖ salt, iterations, memoryKiB, parallelism).
+     * The caller owns the returned array and must wipe it.
+     */
+    private static byte[] deriveWrapKey(byte[] mainPassword, byte[] salt, int iterations, int memoryKiB,
+            int parallelism)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The context string is prefixed to the salt for domain separation. Changing it changes
+        // every derived key, so results wrapped earlier would no longer open.
+        byte[] context = WRAP_CONTEXT.getBytes(Charsets.UTF_8);
+        return Argon2Kdf.INSTANCE.hash(mainPassword, ArraysKt.plus(context, salt), iterations, memoryKiB,
+                parallelism);
+    }
 }
